In edit mode, an edited section of the inspection menu (body part, document, damage, accessory) shows as checked even when its own requirement is no longer met. For example, after editing, a body part section with only four pictures, or a document section with no chassis picture, is still ticked as done. The menu then tells the inspector the section is finished when it is not, and the Next check probably trusts those ticks. Editing a section should clear its edit mark, but the row should be checked only when the section's normal requirement also holds.

The menu rows are recomputed in setHaveImage, one case per request code. Four of those cases (body part, document, damage, accessory) have the same two-stage shape. First they set the row's checked flag from the section's own requirement. Then they look at the edit state and possibly overwrite that flag.

The requirements are simple. Body part needs exactly five pictures from getTaskPictureByGroups(BODY_PART). Document needs haveImage(DOCUMENT) and at least one CHASSIS picture. Damage needs damage images or an inspection marked isCheckNoDamage. Accessory needs haveImage(ACCESSORY).

The second stage is where it goes wrong. When checkHaveEdit for the group returns true, the code asks isHaveEdit. If the section has been edited, it calls setIsChecked(true) and clears the edit mark. If it has not, it calls setIsChecked(false).

The "edited" branch ignores the result of the first stage entirely. It forces the row to checked. So in edit mode a section only has to be touched to count as complete. The comment above the body part block even says so: "isHaveEdit overrides the check above: once edited, the row is checked".

That is the bug. The edit state should be able to hold a row back (not edited yet means not done). It should never be able to push an incomplete row forward.

Two examples show the difference. Take a task in edit status where checkHaveEdit(BODY_PART) is true. The inspector opens the part screen, deletes one picture, and comes back, leaving four pictures, and isHaveEdit(BODY_PART) is probably true because the section was worked on.

Under the present lines, the size check gives 4, so the row is first unchecked. The edit branch then sets it checked and clears the mark, and the menu shows the section as done.

Under the new lines, the edit mark is still cleared, but the row is checked only if the five-picture condition holds, so it stays unchecked.

The document section behaves the same way. Suppose DOCUMENT images exist but getTaskPictures(CHASSIS) is empty, and the section has been edited. Today the row ends up checked. After the fix it stays unchecked, because the chassis requirement is not met.

The Next button calls ispManager.validate(items). That probably reads these checked flags, which would let such a task through to the summary. I do not touch validate itself. Making the flags honest is the fix within this file's responsibility.

The cleanest shape is to compute each section's completeness into a boolean first. Then one small private method combines it with the edit state. That method takes the row index, the completeness, the raw Boolean from checkHaveEdit, and whether the section was edited.

It normalises the Boolean the same way the current code does: only a non-null true means an edit is needed. When an edit is needed and has been made, it clears the row's edit mark. It then sets checked to "complete, and either no edit needed or edit made".

For rows where no edit is needed, this is exactly what the first stage did before, so non-edit tasks see no change at all. The not-edited case also still gives unchecked, as before. Only the edited-but-incomplete combination changes, and it changes from checked to unchecked.

I considered keeping the inline blocks and only changing setIsChecked(true) to a re-evaluation of each section's condition. That would mean repeating each condition twice per case. For the document case it would also re-query the chassis pictures. The four copies are already nearly identical and have drifted slightly: the document copy has a stray blank line, and only the body part copy clears the require flag.

A single helper keeps the rule in one place. It also makes it impossible for one section to get the rule wrong again. I keep the group constants in each case rather than reading them back from the row's getGroup. That keeps the checkHaveEdit and isHaveEdit calls exactly as they are today.

To avoid changing which manager calls happen, I compute the edited flag as a short-circuit. That flag is the non-null true from checkHaveEdit and isHaveEdit. So isHaveEdit is still asked only when an edit is actually needed, just as before.

The document completeness becomes haveImage(DOCUMENT) && getTaskPictures(CHASSIS).size() > 0. That also keeps the old behaviour of not asking for chassis pictures when there are no document images. The damage completeness keeps the null check on inspection1 before isCheckNoDamage.

The require flag is left alone except where it was already handled. Body part still clears require when its five pictures are present. Car information still does its own thing. The other rows never touched require in setHaveImage, and onActivityResult calls clearRequire before setHaveImage anyway.

The car information case is not part of this. It never applied an edit override, so it cannot show the false "checked" state described here. I leave it exactly as it is.

Comments need mending in a few places. The body part comment that describes the override as making the row checked becomes false, so it is rewritten to point at the new rule. The setHaveImage javadoc gains a sentence about how completeness and edit state combine. The new helper gets its own javadoc stating the rule.

The checkStatus javadoc says initHaveImage recomputes the checks and clears the mark on sections already edited. That is still true, and I extend it to say that an edited section is checked only if it is also complete.

Nothing else in the class depends on the old behaviour. edit() still sets the edit marks from checkHaveEdit, and initHaveImage still calls setHaveImage for all five codes. HomeFragment still starts this activity the same way.

A test should pin down four combinations per section. With no edit needed and the section complete, the row is checked. With an edit needed but not made, the row is unchecked and the mark is kept, even when complete. With the edit made and the section complete, the row is checked and the mark is cleared. With the edit made and the section incomplete, the row is unchecked and the mark is cleared.

That last combination is the one that changes. The four-picture body part case and the document-without-chassis case are the concrete inputs to use for it. A null result from checkHaveEdit should behave like false.

@@ -195,7 +195,8 @@
 
     /**
      * Maps a request code to its row index and recomputes that row. Unknown codes change no row
-     * but still refresh the list.
+     * but still refresh the list. For sections that take part in edit mode, the row's own
+     * requirement is computed first and then combined with the edit state by applyEditState.
      */
     private void setHaveImage(int requestCode) {
         switch (requestCode) {
@@ -214,80 +215,63 @@
                 // Exactly five body-part pictures are needed, one per view taken in
                 // ISPPartPhotoActivity (front, left, behind, right, top); four leaves the row
                 // unchecked.
-                if (ispManager.getTaskPictureByGroups(BODY_PART).size() == 5) {
+                boolean partComplete = ispManager.getTaskPictureByGroups(BODY_PART).size() == 5;
+                if (partComplete) {
                     items.get(1).setRequire(false);
-                    items.get(1).setIsChecked(true);
-                } else {
-                    items.get(1).setIsChecked(false);
                 }
-                // checkHaveEdit may return null; only true marks the section as needing an edit.
-                // When it is true, isHaveEdit overrides the check above: once edited, the row is
-                // checked and its edit mark is cleared; otherwise it is unchecked.
+                // checkHaveEdit may return null; only true marks the section as needing an edit,
+                // and only then is isHaveEdit asked. An edit clears the edit mark but never makes
+                // an incomplete section count as checked.
                 Boolean bp = ispManager.checkHaveEdit(BODY_PART);
-                if (bp != null && bp) {
-                    if (ispManager.isHaveEdit(BODY_PART)) {
-                        items.get(1).setIsChecked(true);
-                        items.get(1).setHaveEdit(false);
-                    } else items.get(1).setIsChecked(false);
-                }
+                boolean bpEdited = bp != null && bp && ispManager.isHaveEdit(BODY_PART);
+                applyEditState(1, partComplete, bp, bpEdited);
                 break;
             case IspManager.INDEX_REQUEST_DOCUMENT:
-                if (ispManager.haveImage(DOCUMENT)) {
-                    // Document images alone are not enough; at least one CHASSIS picture must also
-                    // exist.
-                    if (ispManager.getTaskPictures(CHASSIS).size() > 0) {
-                        items.get(2).setIsChecked(true);
-                    } else {
-                        items.get(2).setIsChecked(false);
-                    }
-                } else {
-                    items.get(2).setIsChecked(false);
-                }
+                // Document images alone are not enough; at least one CHASSIS picture must also
+                // exist.
+                boolean docComplete = ispManager.haveImage(DOCUMENT)
+                        && ispManager.getTaskPictures(CHASSIS).size() > 0;
                 Boolean doc = ispManager.checkHaveEdit(DOCUMENT);
-                if (doc != null && doc) {
-                    if (ispManager.isHaveEdit(DOCUMENT)) {
-                        items.get(2).setIsChecked(true);
-                        items.get(2).setHaveEdit(false);
-
-                    } else items.get(2).setIsChecked(false);
-                }
+                boolean docEdited = doc != null && doc && ispManager.isHaveEdit(DOCUMENT);
+                applyEditState(2, docComplete, doc, docEdited);
                 break;
             case IspManager.INDEX_REQUEST_DAMAGE:
                 Inspection inspection1 = ispManager.getInspection();
                 // The damage row passes either with damage images or when the inspection records
                 // that there is no damage.
-                if (ispManager.haveImage(DAMAGE) || (inspection1 != null && inspection1.isCheckNoDamage())) {
-                    items.get(3).setIsChecked(true);
-                } else {
-                    items.get(3).setIsChecked(false);
-                }
+                boolean damageComplete = ispManager.haveImage(DAMAGE)
+                        || (inspection1 != null && inspection1.isCheckNoDamage());
                 Boolean d = ispManager.checkHaveEdit(DAMAGE);
-                if (d != null && d) {
-                    if (ispManager.isHaveEdit(DAMAGE)) {
-                        items.get(3).setIsChecked(true);
-                        items.get(3).setHaveEdit(false);
-                    } else items.get(3).setIsChecked(false);
-                }
+                boolean dEdited = d != null && d && ispManager.isHaveEdit(DAMAGE);
+                applyEditState(3, damageComplete, d, dEdited);
                 break;
             case IspManager.INDEX_REQUEST_ACCESSORY:
                 // Any accessory image is enough to check the row.
-                if (ispManager.haveImage(ACCESSORY)) {
-                    items.get(4).setIsChecked(true);
-                } else {
-                    items.get(4).setIsChecked(false);
-                }
+                boolean accessoryComplete = ispManager.haveImage(ACCESSORY);
                 Boolean ac = ispManager.checkHaveEdit(ACCESSORY);
-                if (ac != null && ac) {
-                    if (ispManager.isHaveEdit(ACCESSORY)) {
-                        items.get(4).setIsChecked(true);
-                        items.get(4).setHaveEdit(false);
-                    } else items.get(4).setIsChecked(false);
-                }
+                boolean acEdited = ac != null && ac && ispManager.isHaveEdit(ACCESSORY);
+                applyEditState(4, accessoryComplete, ac, acEdited);
                 break;
             default:
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a row's checked and edit flags from its section's completeness and edit state. A
+     * section that does not need an edit (needEdit null or false) is checked exactly when it is
+     * complete. A section that needs an edit stays unchecked until it has been edited; once
+     * edited, its edit mark is cleared, but it is checked only if it is also complete, so an edit
+     * never hides missing content.
+     */
+    private void applyEditState(int index, boolean complete, Boolean needEdit, boolean edited) {
+        ItemMainISP item = items.get(index);
+        boolean needsEdit = needEdit != null && needEdit;
+        if (needsEdit && edited) {
+            item.setHaveEdit(false);
+        }
+        item.setIsChecked(complete && (!needsEdit || edited));
     }
 
     /**
@@ -368,7 +352,7 @@
     /**
      * Only the edit status changes anything: rows are first marked for edit, and then
      * initHaveImage recomputes their checks, which also clears the mark on sections already
-     * edited.
+     * edited. An edited section is checked only when its own requirement also holds.
      */
     private void checkStatus(TaskProcessEnum tpe) {
         switch (tpe) {
